The search header always lays out its column with a plain Modifier, so a screen that needs padding, a background or a test tag on the header must wrap it in another layout. Let the caller supply that styling when building the header, and keep existing construction calls and their appearance unchanged.

In mode 0, the Column that holds the TextInputField and the tab row is given the literal Modifier. Nothing passed to the mode 0 constructor reaches that argument, since it accepts only the view model, focus requester, pager state and nav controller. A caller that wants the whole header inset by 16 dp has to add a wrapper layout just to carry the padding.

I want the mode 0 constructor to take an optional Modifier as its last parameter, store it next to pagerState, and hand it to the Column. Passing it through invoke would be possible, but those parameters are untyped, and the search bar is invoked with three nulls today, so a wrong value would only show up at run time. A settable property would allow the styling to change behind Compose's back, because a plain field is not observed. A constructor value matches how the other inputs arrive.

The two public constructors are told apart by argument order alone, so the new parameter has to go at the end and have a default. The existing call with model, focusRequester, pagerState and navController then still resolves to mode 0 and yields Modifier, exactly what the Column gets now. With Modifier.padding(16.dp) as a fifth argument, the Column is inset and the text field and tab row move together; at present that call does not compile. I also want @JvmOverloads, so that the four-argument constructor still exists for Java or already compiled code. The private constructor gets the same default, which lets the mode 1 delegation stay as it is. Mode 1 does not take the option, because its content is a choice of whole screens rather than this Column.

The constructor comment says that the overloads differ only in order, which stops being true and needs rewording. A test should pin down that four arguments in the header order give mode 0 with a plain Modifier, that the body order still gives mode 1, and that a test tag passed to the header is found on a node containing the text field.

@@ -37,16 +37,25 @@
     val pagerState: androidx.compose.foundation.pager.y0_2
 
     /**
-     * Builds mode 0. The two public overloads take the same types and differ only in order:
-     * (viewModel, focusRequester, pagerState, navController) here, and (viewModel, navController,
-     * focusRequester, pagerState) for mode 1.
+     * Applied to the column around the text field and the tab row. Only mode 0 reads it; in mode 1
+     * it is always the plain Modifier.
      */
+    val headerModifier: Modifier
+
+    /**
+     * Builds mode 0. The required parameters of the two public overloads have the same types and
+     * differ only in order: (viewModel, focusRequester, pagerState, navController) here, and
+     * (viewModel, navController, focusRequester, pagerState) for mode 1. Only this overload takes
+     * the optional headerModifier.
+     */
+    @JvmOverloads
     constructor(
         viewModel: SearchViewModel,
         focusRequester: androidx.compose.ui.focus.a0_2,
         pagerState: androidx.compose.foundation.pager.e_2,
         navController: androidx.navigation.e0_2,
-    ) : this(0, viewModel, navController, focusRequester, pagerState)
+        headerModifier: Modifier = Modifier,
+    ) : this(0, viewModel, navController, focusRequester, pagerState, headerModifier)
 
     constructor(
         viewModel: SearchViewModel,
@@ -61,12 +70,14 @@
         navController: androidx.navigation.e0_2,
         focusRequester: androidx.compose.ui.focus.a0_2,
         pagerState: androidx.compose.foundation.pager.y0_2,
+        headerModifier: Modifier = Modifier,
     ) {
         this.mode = mode
         this.viewModel = viewModel
         this.navController = navController
         this.focusRequester = focusRequester
         this.pagerState = pagerState
+        this.headerModifier = headerModifier
     }
 
     @Composable
@@ -74,7 +85,7 @@
         when (mode) {
             0 -> {
                 Column(
-                    modifier = Modifier
+                    modifier = headerModifier
                 ) {
                     // The text field receives SearchInputHandler in mode 2 and ExploreNavAction in
                     // mode 1. Both are constructed anew on every composition.
